The paging tests check only half of the link between tabs and pages. Nothing checks that a tab click moves the scroller, and nothing checks that a finger swipe moves the tab selection. The swipe test replaces the scroller's change listener, so the navigator's own reaction to a settled drag is never tested. Both directions should be pinned down, so a regression in either breaks a test.

The setUp method builds two tabs with a separator between them, a scroller of three 300 px pages, and a StandardTabNavigator whose onActive override records every position it reports into mActive. The tabsFollowThePages test drives the pager from code with setPosition(1) and checks that tab 1 becomes selected. It then clicks mTab0 and checks two things: the tab's selected state and the last entry in mActive. It never looks at mScroller.getScrollX() after the click. A navigator that highlighted the clicked tab but forgot to scroll would still pass. That gap is easy to close. setPosition(1) already gives a scroll of 300 straight away, so the click back to tab 0 should leave the scroller at 0. I add that one assertion after the click.

The second gap is larger. The only test that drags and releases is aSwipeMovesOnePageAtMostAndAShortOneSpringsBack, and it calls setOnChangeListener with its own recorder. The navigator probably reacts to a settled drag through that same listener, so the test probably cuts the navigator out and shows nothing about the tabs. No test shows that a user who swipes to the next page sees the tab strip follow. I could add tab assertions to the existing swipe test, but its listener replacement is exactly what hides the behaviour. Loosening or restructuring that test is also off the table. A separate test that leaves the navigator's wiring alone is cleaner.

The new test repeats two of the drags the existing test already relies on and mirrors the third, so it depends on only one new threshold guess. It starts at 0, scrolls to 550 and releases. The existing comment says this settles on page 1, so mTab1 should then be selected, mTab0 not, and the last value in mActive should be 1. Today nothing asserts any of that after a release. The test then makes a short drag from 300 to 280, the mirror image of the 320 drag that springs back. Tab 1 must stay selected. Finally it drags to 200 and releases, which the existing comment says ends on page 0. mTab0 should then be selected, mTab1 not, and mActive should end with 0.

One edge matters. mActive may already hold an entry from the initial binding, since tab 0 is selected from the start. For that reason the test reads only the last element, as the first test does, and never the list's length or full contents. I avoid asserting getScrollX() after a release. The settle may be animated rather than instant, and only setPosition is known to land at once.

Neither the production classes nor the existing assertions change. The first test gains one check, and the new test stands beside the swipe test, before the shared release helper it uses.

@@ -83,8 +83,10 @@
         assertTrue(mTab1.isSelected());
         assertFalse(mTab0.isSelected());
 
+        // Clicking a tab must move the pages too, not only the selection.
         mTab0.performClick();
         assertTrue(mTab0.isSelected());
+        assertEquals(0, mScroller.getScrollX());
         assertEquals(Integer.valueOf(0), mActive.get(mActive.size() - 1));
     }
 
@@ -111,6 +113,29 @@
         assertEquals("[1, 1, 1, 0, 0, -1]", moves.toString());
     }
 
+    @Test
+    public void theTabsFollowASwipe() {
+        // The navigator's own change listener stays in place here, so a settled drag must move
+        // the tab selection just as setPosition does. The drags mirror the ones above: 550 from
+        // page 0 settles on page 1, a 20 px drag springs back and 200 from page 1 ends on page 0.
+        mScroller.scrollTo(550, 0);
+        release();
+        assertTrue(mTab1.isSelected());
+        assertFalse(mTab0.isSelected());
+        assertEquals(Integer.valueOf(1), mActive.get(mActive.size() - 1));
+
+        mScroller.scrollTo(280, 0);
+        release();
+        assertTrue(mTab1.isSelected());
+        assertFalse(mTab0.isSelected());
+
+        mScroller.scrollTo(200, 0);
+        release();
+        assertTrue(mTab0.isSelected());
+        assertFalse(mTab1.isSelected());
+        assertEquals(Integer.valueOf(0), mActive.get(mActive.size() - 1));
+    }
+
     private void release() {
         // A bare ACTION_UP is enough to make the scroller settle and report the change.
         mScroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
